TimeDTO can hold a time span as Ticks, as parts (Days, Hours, Minutes, Seconds, Milliseconds) and as fractional totals, but it has no way to fill these from one value. A caller who knows only a tick count, a millisecond count or a set of parts has to do every division by hand. Even then it cannot store a fractional TotalHours, TotalMinutes, TotalSeconds or TotalMilliseconds, because those setters take an int. The class should be able to fill every field consistently from a single tick count, from milliseconds, or from parts. One tick is 100 nanoseconds. The existing setters should keep working as they do.

Today the class is a plain bag of eleven fields with matching getters and setters. The header comment states this outright: nothing derives one field from another, and keeping Ticks, the parts and the totals in agreement is left to whoever fills the object. Calling setTicks with a large count leaves Days, Hours and every Total field at zero. The only way to get a coherent object is for each caller to repeat the same arithmetic, and every copy of that arithmetic is a chance to get the modulo or the rounding wrong.

The totals make this worse. The comment above setTotalHours says it plainly: setTotalHours, setTotalMinutes, setTotalSeconds and setTotalMilliseconds take an int and widen it to float. A caller who has correctly worked out 26.05 hours cannot store it. Java will not narrow it to int implicitly, so it must be cast, which truncates it, before it reaches the setter. So the fields are declared float, but through the public API only TotalDays can ever hold a fraction.

The field set is exactly the shape of a duration type that counts 100-nanosecond ticks, with the same part names and the same five totals. TimeOpenDTO keeps a TimeOpen and a TimeClose of this type, which suggests these objects are probably produced or consumed by something that uses that tick unit. So I will fix the unit at 100 nanoseconds and write it into constants and into the header comment, so the meaning of Ticks is no longer implicit.

There are two obvious alternatives. The first is to change the four Total setters to take float. That would break every existing caller that relies on the int signature, and it still would not derive anything. The second is to add float overloads next to them. Overloaded setters of the same name tend to confuse bean-based mappers, and overloads still leave consistency to the caller. I prefer one place that owns the arithmetic. That is an instance method, fillFromTicks, which sets Ticks and assigns all ten other fields directly. A second method, fillFromParts, turns days, hours, minutes, seconds and milliseconds into a tick count and then delegates to fillFromTicks. I also add a constructor taking a tick count and a static fromMilliseconds factory for the two most common entry points. The no-argument constructor and every existing setter and getter stay untouched. None of the new names begins with get or set, so they do not show up as new bean properties.

The parts are computed by dividing the tick count by the unit size and taking the remainder in the next larger unit. Days is ticks divided by TICKS_PER_DAY. Hours is ticks divided by TICKS_PER_HOUR, modulo 24. Minutes and Seconds take modulo 60, and Milliseconds takes modulo 1000. Java's integer division and remainder both truncate toward zero. For a negative span, every part therefore comes out with the sign of the span, and each part stays inside its unit, for example Hours between -23 and 23. That matches the usual convention for such duration types, so I do not need special handling for negatives. The totals are computed in double as ticks divided by the unit size, then narrowed to float. This keeps the fraction, limited only by float precision.

A worked example is 1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds. That is 937,840,050,000 ticks. Today, setTicks(937840050000L) stores that number and nothing else: Days is 0, Hours is 0, and TotalHours is 0. With fillFromTicks the parts come out as follows. Days is 1. Hours is 26 modulo 24, which is 2. Minutes is 1563 modulo 60, which is 3. Seconds is 93784 modulo 60, which is 4. Milliseconds is 93,784,005 modulo 1000, which is 5. TotalHours becomes about 26.051113 and TotalMinutes about 1563.0668. TotalSeconds becomes 93784.0078125, the nearest float to 93784.005. TotalMilliseconds is exactly 93,784,005 in double but is stored as the float 93,784,008. That is the same precision effect the existing comment describes for values above 16,777,216, and I will say in the comments that the totals are limited by float precision.

For fillFromParts, the interesting cases are parts that exceed their unit and negative parts. I simply add everything up in ticks, so passing 90 minutes yields Hours 1 and Minutes 30 after normalisation. That is more useful than rejecting such input. Overflow is the real edge. An int day count multiplied by TICKS_PER_DAY can exceed the range of a long. I use Math.multiplyExact and Math.addExact so an impossible span throws ArithmeticException instead of silently wrapping into a wrong duration. fromMilliseconds uses multiplyExact for the same reason. fillFromTicks itself cannot overflow. Even Long.MIN_VALUE divided by TICKS_PER_DAY is about ten million days, which fits in an int, and every other part is bounded by its modulo.

The constructor calls fillFromTicks, which is a public, overridable method. For a DTO with no subclasses in sight, that is acceptable. I keep it because it avoids duplicating the arithmetic.

Several comments need mending. The header comment's claim that nothing derives one field from another becomes false. I will rewrite it to say that the individual setters still derive nothing, while the tick constructor, fromMilliseconds, fillFromTicks and fillFromParts fill every field at once. The comment on the Total setters remains true for the setters, but it should point readers to fillFromTicks as the way to get fractional totals. setTicks deserves a short note that it updates only Ticks, since the new methods make that contrast worth stating.

What stays the same: all eleven fields keep their names and types, so the field-based layout that any mapper or serializer sees is unchanged. The existing setters behave exactly as before, and TimeOpenDTO's use of the type as a field and setter argument compiles as it does now. One thing still has to be checked. The class declares no serialVersionUID, so the computed one changes whenever public members are added. If stored Java-serialized instances matter anywhere, that deserves a look, though it is probably JSON-style mapping that these DTOs go through.

Tests should pin down several things. The worked example above should produce its parts and totals. A negative span, for instance minus 90 minutes, should give Hours -1 and Minutes -30 with TotalMinutes -90. Zero ticks should leave everything at zero. fillFromParts with 0 days, 0 hours, 90 minutes, 0 seconds and 0 milliseconds should give the same object as fillFromTicks with 54,000,000,000 ticks. fromMilliseconds(1500) should give Seconds 1, Milliseconds 500 and TotalSeconds 1.5. Finally, fillFromParts with Integer.MAX_VALUE days should throw ArithmeticException rather than wrap.

@@ -1,14 +1,22 @@
 /*
  * Holds a time span split into parts (Days, Hours, Minutes, Seconds, Milliseconds), alongside
- * Ticks and fractional totals. Every field is set and read independently, and nothing derives one
- * field from another. Keeping Ticks, the parts and the totals consistent is up to whoever fills
- * the object.
+ * Ticks and fractional totals, where one tick is 100 nanoseconds. The individual setters set each
+ * field independently and derive nothing; keeping Ticks, the parts and the totals consistent
+ * through them is up to whoever fills the object. The tick constructor, fromMilliseconds,
+ * fillFromTicks and fillFromParts instead fill every field at once from a single span.
  */
 package ixlanex.gmc.dto;
 
 import java.io.Serializable;
 
 public class TimeDTO implements Serializable{
+    /** One tick is 100 nanoseconds. */
+    public static final long TICKS_PER_MILLISECOND = 10000L;
+    public static final long TICKS_PER_SECOND = TICKS_PER_MILLISECOND * 1000L;
+    public static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+    public static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
+    public static final long TICKS_PER_DAY = TICKS_PER_HOUR * 24L;
+
     private long Ticks;
     private int Days;
     private int Milliseconds;
@@ -22,6 +30,21 @@
     private int Hours;
 
     public TimeDTO() {
+    }
+
+    /**
+     * Creates a time span of the given number of ticks with every part and total filled in.
+     */
+    public TimeDTO(long ticks) {
+        fillFromTicks(ticks);
+    }
+
+    /**
+     * Creates a time span of the given number of milliseconds with every part and total filled in.
+     * Throws ArithmeticException if the span does not fit in a long tick count.
+     */
+    public static TimeDTO fromMilliseconds(long milliseconds) {
+        return new TimeDTO(Math.multiplyExact(milliseconds, TICKS_PER_MILLISECOND));
     }
 
     public int getDays() {
@@ -88,6 +111,10 @@
         Seconds = seconds;
     }
 
+    /**
+     * Sets Ticks only; the parts and totals are left as they are. Use fillFromTicks to update
+     * every field from a tick count.
+     */
     public void setTicks(long ticks) {
         Ticks = ticks;
     }
@@ -100,6 +127,7 @@
      * The TotalHours, TotalMinutes, TotalSeconds and TotalMilliseconds setters take an int and
      * widen it to float, so a fractional value cannot be passed through them. Values above
      * 16,777,216 may round: 16,777,217 is stored as 16,777,216. Only setTotalDays accepts a float.
+     * fillFromTicks and fillFromParts store fractional values in all five totals.
      */
     public void setTotalHours(int totalHours) {
         TotalHours = totalHours;
@@ -116,4 +144,38 @@
     public void setTotalSeconds(int totalSeconds) {
         TotalSeconds = totalSeconds;
     }
+
+    /**
+     * Sets Ticks and derives every other field from it. Parts are truncated toward zero, so a
+     * negative span has negative parts, and Hours, Minutes, Seconds and Milliseconds stay within
+     * their unit (for example Hours lies between -23 and 23). Totals keep their fraction, limited
+     * by float precision.
+     */
+    public void fillFromTicks(long ticks) {
+        Ticks = ticks;
+        Days = (int) (ticks / TICKS_PER_DAY);
+        Hours = (int) ((ticks / TICKS_PER_HOUR) % 24L);
+        Minutes = (int) ((ticks / TICKS_PER_MINUTE) % 60L);
+        Seconds = (int) ((ticks / TICKS_PER_SECOND) % 60L);
+        Milliseconds = (int) ((ticks / TICKS_PER_MILLISECOND) % 1000L);
+        TotalDays = (float) ((double) ticks / TICKS_PER_DAY);
+        TotalHours = (float) ((double) ticks / TICKS_PER_HOUR);
+        TotalMinutes = (float) ((double) ticks / TICKS_PER_MINUTE);
+        TotalSeconds = (float) ((double) ticks / TICKS_PER_SECOND);
+        TotalMilliseconds = (float) ((double) ticks / TICKS_PER_MILLISECOND);
+    }
+
+    /**
+     * Computes Ticks from the given parts and then fills every field from that tick count. Parts
+     * may exceed their unit or be negative; they are simply added up, so 90 minutes gives Hours 1
+     * and Minutes 30. Throws ArithmeticException if the span does not fit in a long tick count.
+     */
+    public void fillFromParts(int days, int hours, int minutes, int seconds, int milliseconds) {
+        long ticks = Math.multiplyExact((long) days, TICKS_PER_DAY);
+        ticks = Math.addExact(ticks, Math.multiplyExact((long) hours, TICKS_PER_HOUR));
+        ticks = Math.addExact(ticks, Math.multiplyExact((long) minutes, TICKS_PER_MINUTE));
+        ticks = Math.addExact(ticks, Math.multiplyExact((long) seconds, TICKS_PER_SECOND));
+        ticks = Math.addExact(ticks, Math.multiplyExact((long) milliseconds, TICKS_PER_MILLISECOND));
+        fillFromTicks(ticks);
+    }
 }
